The back key on the chip screen is only checked with exactly two pages in the web view's history. Nothing covers a user who presses back straight from the first page, or one who has gone several pages deep, perhaps returning to the chip page by a link. Please cover both, so that a screen that traps the user or closes too early is caught.

The present case puts two entries into the web view's history, the chip page and then a page under it, and expects the first back to go back once and the second to finish. That is one history depth. A screen that always goes back on the first press and always closes on the second would satisfy it, although such a screen never looks at the history. I want cases on either side of that depth, so the rule being checked is "step back while there is an earlier page, otherwise close".

With only the chip page in history, one back should finish the activity with a goBack count of 0. An always-back-first screen would still be open at that point, so the finishing check fails it. For the deeper case I use the chip page, the planes page, then the chip page again. The first back should show planes and the second the chip page, with the activity still open after each; the third finishes, and the count stays at 2. The always-close-on-second screen fails here because it is already finishing after the second press.

Ending the deeper history on the chip page is deliberate. A screen that decided to close by comparing the current address with the chip address, instead of asking whether an earlier page exists, would close on the first press. With a two-entry history the chip page is also the oldest entry, so that mistake and the right behaviour look alike. Repeating the address separates them, and it needs no page beyond the two the test already uses. I check the address after each step as well as the final count, since a count alone would not show which page the user lands on.

The shadow WebView records no history by itself, so each case has to supply the visited pages. The present case does this with a pushEntryToHistory call per page, and copying that into two more tests would repeat both the calls and the comment explaining them. I prefer a small helper beside web that takes the view and any number of addresses, oldest first, and pushes them in order. Taking the WebView instead of its shadow lets it call shadowOf itself, so no new import is needed. The present two-page case moves to the helper with the same two addresses in the same order, so what it sets up is unchanged.

I considered folding everything into the existing test, but a failure there would not say which depth broke, and each scenario wants a freshly started activity. The new cases assume the screen asks the web view whether it can go back, which is probably so given the expectations already written down; if one fails, the screen's back handling is the thing to look at, not the expectation. The screen with its own close button keeps its test as it is, because whether that button should respect history is a separate question.

@@ -47,14 +47,19 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().get()
     private fun web(a: Activity, id: Int) = a.findViewById<WebView>(id)
 
+    /**
+     * Records [urls] as the pages visited in [view], oldest first. The shadow WebView keeps no
+     * history of its own, so the loaded page has to be given too.
+     */
+    private fun visit(view: WebView, vararg urls: String) = urls.forEach { shadowOf(view).pushEntryToHistory(it) }
+
     @Test
     fun hazteVirginShowsTheChipPageAndBackWalksItsHistory() {
         val a = start(HazteVirginActivity::class.java)
         val page = shadowOf(web(a, R.id.webview_compraTuChip))
         assertEquals(chipUrl, page.lastLoadedUrl)
-        // The shadow WebView keeps no history of its own: the loaded page, then a page the user opened.
-        page.pushEntryToHistory(chipUrl)
-        page.pushEntryToHistory("$chipUrl/planes")
+        // The loaded page, then a page the user opened.
+        visit(web(a, R.id.webview_compraTuChip), chipUrl, "$chipUrl/planes")
         // With two history entries the first back is expected to call goBack once instead of
         // finishing. The second back finds no earlier page and finishes the activity.
         a.onBackPressed()
@@ -63,6 +68,34 @@
         assertEquals(chipUrl, web(a, R.id.webview_compraTuChip).originalUrl)
         assertFalse(a.isFinishing)
         a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageClosesTheChipScreen() {
+        val a = start(HazteVirginActivity::class.java)
+        val view = web(a, R.id.webview_compraTuChip)
+        visit(view, chipUrl)
+        a.onBackPressed()
+        // Nothing lies before the chip page, so the screen closes without a goBack.
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backTakesTheChipScreenOnePageAtATime() {
+        val a = start(HazteVirginActivity::class.java)
+        val view = web(a, R.id.webview_compraTuChip)
+        // The user returns to the chip page by a link: same address, but with pages before it.
+        visit(view, chipUrl, "$chipUrl/planes", chipUrl)
+        a.onBackPressed()
+        assertEquals("$chipUrl/planes", view.originalUrl)
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertEquals(chipUrl, view.originalUrl)
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertEquals(2, shadowOf(view).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
